When the cart list is refreshed, the empty, delivery info, title and recommended carousel rows are never recognised as the same entries, so a diff replaces them even when nothing changed. They should be matched across updates, as the announcement and carousel banner rows already are.

areItemsTheSame compares an old row with a new one through a chain of paired type checks. CartDeferredProduct and CartProduct rows match on model.id, while CarouselBanner, RecentlyCarousel and Announcement rows match on subtype alone. Everything else falls into the else branch, which returns false. That covers Empty, DeliveryInfo, ProductAmountText, ProductDeferredText and RecommendedCarousel, so a diff sees each of them as one row removed and another inserted, even if its data is identical. The user probably sees this as needless row animation, and a recommended carousel may also lose its scroll position.

None of these five subtypes needs an id for matching, because each one probably appears at most once in a cart. I therefore give them the rule that Announcement already has: two rows of the same subtype are the same entry. Adding five more paired conditions above the else would work, but the else is what lets these rows go unmatched without a compile error. I prefer to switch on oldItem and name every CartVT subtype, so that a subtype added later fails to compile until someone decides how it matches.

For example, an old DeliveryInfo compared with a new DeliveryInfo gives false today and will give true. A CartProduct with id 5 compared with a CartProduct with id 7 gives false both before and after, and a CartProduct compared with a CartDeferredProduct also stays false even when their ids are equal. The two title subtypes must not match each other: ProductAmountText against ProductDeferredText remains false.

Once two rows match, a change in their data has to be picked up by the contents comparison, which the base adapter probably handles as it does for Announcement rows; this still has to be checked for delivery info and the titles. The KDoc says that these rows always return false, so it has to change as well. A test should pin down a same-subtype pair for each of the five subtypes, the mixed title pair, and product pairs with equal and different ids.

@@ -81,20 +81,23 @@
     }
 
     /**
-     * Product and deferred product rows match when their model ids are equal. Carousel banner,
-     * recently viewed and announcement rows match any row of the same subtype whatever their data.
-     * Empty, delivery info, title and recommended carousel rows always return false, so a diff
-     * never treats them as the same entry.
+     * Product and deferred product rows match when their model ids are equal. Rows of every other
+     * subtype match any row of the same subtype whatever their data. The when has no else branch,
+     * so a new CartVT subtype fails to compile until it is given a matching rule here.
      */
     override fun areItemsTheSame(oldItem: CartVT, newItem: CartVT): Boolean {
         super.areItemsTheSame(oldItem, newItem)
-        return when {
-            oldItem is CartVT.CartDeferredProduct && newItem is CartVT.CartDeferredProduct -> oldItem.model.id == newItem.model.id
-            oldItem is CartVT.CartProduct && newItem is CartVT.CartProduct -> oldItem.model.id == newItem.model.id
-            oldItem is CartVT.CarouselBanner && newItem is CartVT.CarouselBanner -> true
-            oldItem is CartVT.RecentlyCarousel && newItem is CartVT.RecentlyCarousel -> true
-            oldItem is CartVT.Announcement && newItem is CartVT.Announcement -> true
-            else -> false
+        return when (oldItem) {
+            is CartVT.CartDeferredProduct -> newItem is CartVT.CartDeferredProduct && oldItem.model.id == newItem.model.id
+            is CartVT.CartProduct -> newItem is CartVT.CartProduct && oldItem.model.id == newItem.model.id
+            is CartVT.Empty -> newItem is CartVT.Empty
+            is CartVT.Announcement -> newItem is CartVT.Announcement
+            is CartVT.DeliveryInfo -> newItem is CartVT.DeliveryInfo
+            is CartVT.ProductAmountText -> newItem is CartVT.ProductAmountText
+            is CartVT.ProductDeferredText -> newItem is CartVT.ProductDeferredText
+            is CartVT.CarouselBanner -> newItem is CartVT.CarouselBanner
+            is CartVT.RecentlyCarousel -> newItem is CartVT.RecentlyCarousel
+            is CartVT.RecommendedCarousel -> newItem is CartVT.RecommendedCarousel
         }
     }
 }
